The battery bar on the baby card suggests its colour varies with charge, but every connected level gives the same green, and the full bar height is converted from dp twice. Make this logic say only what it does, with heights and colours unchanged, so readers aren't misled.

getPowerColor takes a power value and tests it against 50 and then 30, yet both branches and the final return give 0xff00ff21. Only the connected flag changes the result: offline gives 0xFFADB9C2. The caller therefore looks up the device info a second time just to supply an argument that cannot matter. Beside it, the same dp2px conversion of standard_count is spelled out with its full package name twice, once to scale the height and once for the offline case.

I drop the power parameter and the two threshold branches, so the method is a plain choice between offline and connected. The other way to resolve the dead thresholds is to give low charge its own colours, but nothing here says which colours those would be, and that would be a visible design change rather than a cleanup. Inlining the method as a ternary is also possible, but the named method keeps the offline colour and its comment together, and the comment on the offline height refers to it by name. For the height, I convert 13.8 dp once into an int, full_height, and use it in both places. An int is right because the converted value already goes straight into layoutParams.height.

Take a full height of 41 px. An online device at power 20 fails both tests today, falls to the last return and gets 0xff00ff21 with a height of 20 * 41 / 100 = 8.2, cut to 8. At power 80 it takes the first threshold branch, gets the same green, and is 32 px high. Afterwards both get the same colour and heights. An offline device keeps 41 px and 0xFFADB9C2 whatever its power.

The device info is still read once for the height, before the online check, so an offline row still depends on that lookup as it does now. The method is private, so its signature can change without touching other classes. The comments on the bar height and on the colour have to follow the code. A test worth having would pin the colour at 30, 31, 50 and 51 while connected, plus the height and colour when offline.

@@ -150,17 +150,17 @@
         holder.setVisible(R.id.ll_power, true);
 
         //设置壳电量
-        float standard_count = 13.8F;
+        int full_height = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(13.8F);
         View view_power = holder.getView(R.id.view_power);
-        // standard_count dp is the full bar height, scaled by the device's integer power
+        // full_height is the whole bar (13.8 dp) in px, scaled by the device's integer power
         // percentage. For example, with dp2px(13.8) = 41 and power 50, the height is 50 * 41 / 100
         // = 20.5, cut to 20 px.
-        float shell_pow = DeviceManager.getInstance().getDeviceInfo(baby.getDevice()).getIntPow() * com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(standard_count) / 100.0F;
+        float shell_pow = DeviceManager.getInstance().getDeviceInfo(baby.getDevice()).getIntPow() * full_height / 100.0F;
         ViewGroup.LayoutParams layoutParams = view_power.getLayoutParams();
         // An offline device shows the bar at full height, in getPowerColor's offline color.
-        layoutParams.height = device_isonline ? (int) shell_pow : com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(standard_count);
+        layoutParams.height = device_isonline ? (int) shell_pow : full_height;
         view_power.setLayoutParams(layoutParams);
-        view_power.setBackgroundColor(getPowerColor(device_isonline, DeviceManager.getInstance().getDeviceInfo(baby.getDevice()).getIntPow()));
+        view_power.setBackgroundColor(getPowerColor(device_isonline));
 
         // Online rows show the settings label on a pressable selector; offline rows get a plain
         // background with no pressed state.
@@ -184,16 +184,12 @@
 
 
     /**
-     * Offline returns its own color before power is looked at; when connected, power above 50,
-     * above 30 and the rest each have a branch.
-     */
-    private int getPowerColor(boolean connected, int power) {
+     * Offline has its own color; when connected, the color is the same at every power level and
+     * only the bar's height shows the charge.
+     */
+    private int getPowerColor(boolean connected) {
         if (!connected) {//离线时的颜色
             return 0xFFADB9C2;
-        } else if (power > 50) {
-            return 0xff00ff21;
-        } else if (power > 30) {
-            return 0xff00ff21;
         }
         return 0xff00ff21;
     }
